The address model drops the country. The address form sends a country with every address, and the update call sends one too. But when the address list is read from the server, any "Country" value in the JSON is thrown away. It is also lost when an address is passed between screens. As a result, nothing downstream can show the country an address was saved with, or send it back unchanged when the address is edited. The model should keep the country from the JSON and carry it through the screen-to-screen hand-off like the other fields.

Today the model declares eight string fields, each mapped to a JSON key by a SerializedName annotation: AddressId, Name, Email_Id, Mobile_Number, Address_Detail, City, State and Pin_Code. Gson fills only annotated fields it knows about and silently ignores every other key. So a "Country" entry in the address list response vanishes at parse time. The Parcelable half mirrors the same eight fields in writeToParcel and the Parcel constructor, so even a value Gson did keep would have nowhere to travel.

The gap shows up in the edit flow. The shipping address screen prefills its fields from the model's getters. It then calls updateAdress with the address id, the edited values and a separate country argument. Because the model has no country, that argument probably comes from a default or from whatever the user typed, not from the stored address. Editing any other part of an address can therefore overwrite the country the server had.

The fix is to give the model a ninth field, country, mapped to the key "Country". That spelling follows the capitalised, underscore-free style of City and State. The field gets a read-only getter, like the rest. I add it to both parcel methods so it survives Intent extras.

I place the field after pincode in the declarations. I read it last in the constructor and write it last in writeToParcel. Appending keeps every existing field at the same parcel position. It also keeps the comment "Writes every field in declaration order" true without reshuffling anything. Inserting it next to state would work too, but it would move pincode's slot for no benefit and invite exactly the shifting mistake the constructor comment warns about.

Three comments become false or incomplete and need mending. The file header says writeToParcel writes "the eight strings", which becomes nine. The class comment lists the JSON keys and should include Country. I also state there why the field is kept, since nothing in this file reads it.

For edge cases, an older server or a response without the key leaves country null. The existing note in writeToParcel already covers this case: writeString accepts null and readString returns null. The new field inherits that behaviour and needs no special handling. describeContents still returns 0, because only strings are written. The parcel layout changes. Parcels only live inside one running app build, passed through Intents, and are never stored, so there is no older layout to stay compatible with. The JSON side is purely additive: all eight existing keys map exactly as before.

Take the response entry {"AddressId":"7","Name":"A","City":"Pune","State":"MH","Pin_Code":"411001","Country":"India"}. Under the present lines Gson yields a model whose getPincode is "411001" and which has no way to expose "India". After parcelling, the receiving screen gets the same five values and nothing more. Under the new lines getCountry returns "India" straight from Gson and still returns "India" after createFromParcel. getPincode stays "411001", because it keeps its slot ahead of the new one. For the same entry without "Country", getCountry is null both before and after the round trip.

None of the existing getters change, so the address labels in the order screens and the list adapter produce exactly what they do today. Using getCountry in the update call is a separate step in the shipping address screen. A test should parse JSON with and without the key and check getCountry for "India" and null respectively. It should also write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it asserts all nine getters, which pins down both the new value and that no earlier field has shifted.

@@ -1,6 +1,6 @@
 /*
  * Holds one shipping address. Gson fills it from JSON and it travels between screens as a
- * Parcelable. writeToParcel writes the eight strings, the protected Parcel constructor reads them
+ * Parcelable. writeToParcel writes the nine strings, the protected Parcel constructor reads them
  * back, and CREATOR is the entry point Android uses to rebuild instances from Intent extras. The
  * fields can only be read through getters after construction.
  */
@@ -13,8 +13,9 @@
 
 /**
  * One shipping address of the api/myshop/address/{id} list. The JSON keys are the ones the address
- * form posts (AddressId, Name, Email_Id, Mobile_Number, Address_Detail, City, State, Pin_Code). Passed
- * between the address and order screens as a Parcelable.
+ * form posts (AddressId, Name, Email_Id, Mobile_Number, Address_Detail, City, State, Pin_Code,
+ * Country). Passed between the address and order screens as a Parcelable. Country is kept so that
+ * editing an address can send back the value the server holds instead of losing it.
  */
 public class Datamodel_Adrs implements Parcelable {
 
@@ -42,6 +43,9 @@
     @SerializedName("Pin_Code")
     @Expose
     private String pincode;
+    @SerializedName("Country")
+    @Expose
+    private String country;
 
     /**
      * The reads must mirror writeToParcel exactly. Adding a field means adding it at the same
@@ -56,6 +60,7 @@
         city = in.readString();
         state = in.readString();
         pincode = in.readString();
+        country = in.readString();
     }
 
     /**
@@ -95,6 +100,7 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(pincode);
+        dest.writeString(country);
     }
 
     public String getId() {
@@ -128,4 +134,11 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * The country the address was saved with, or null when the server response has no Country key.
+     */
+    public String getCountry() {
+        return country;
+    }
 }
